The rules that depend on a feed card's type are spread over several methods of Feed, each comparing the type with its own string literals. Supporting another card type means finding every one of them, and they already disagree: an item that is otherwise valid but has no type and no Solsa rel ids makes displayFeedItem throw, while the other checks accept a missing type. Please bring the per-type rules together in one place and have such an item simply not displayed. Ids, featured flags, source length limits and visibility of all existing card types must stay exactly as they are.

The type of a card is a plain string, and several methods in this class branch on it. getFeedSourcetext compares it with "content_image" to pick a length limit, allowedBlankId lists five types, isMissingAttribute looks for "question", displayFeedItem lists six, and initializeFeedItem tests three in an if/else chain. Each method has its own literals, so the full behaviour of, say, an "onboarding" card only appears after reading three of them together.

That layout has a cost whenever a type is added or adjusted. Someone who adds a client-built card has to give it an id in initializeFeedItem, then remember to let it have a blank id, then remember to let it be displayed without Solsa rel ids. Forgetting the last of those produces no compile error, only a card that quietly fails to appear.

The methods have also drifted apart in how they treat a missing type. Four of them go through StringUtils.equals, which accepts null. displayFeedItem calls getType().equals("join_now") directly, and its comment admits that getType must be non-null once the id list is empty. The type comes from JSON through Gson, so a payload without that key leaves the field null, and one such item can then take down whatever is filtering the feed.

The smallest remedy would be to swap the six equals calls in displayFeedItem for StringUtils.equals. It would stop the exception but leave the real cause alone, which is that the same knowledge is written down repeatedly in slightly different ways. A set of string constants is a second option, but it only removes the risk of a typo; the lists themselves would still have to be kept in agreement by hand.

I prefer a small private enum nested in Feed, with one constant per type that has special treatment and one column per rule: whether a blank id is allowed, whether the card is shown without Solsa rel ids, which fixed id it receives, and which integer resource limits its source text. Adding a card type then starts with one row, and the constructor forces whoever writes that row to answer every question.

The enum is looked up from the string each time instead of replacing the type field. Gson fills that field directly, so a resolved value stored beside it could go stale or never be set, and getType and setType have to keep working with strings for the rest of the program. An extra instance field might also be picked up by the persistence code that reads this object, which probably maps its properties, so I want no new state on the instance at all.

The lookup needs an answer for strings it does not know, because most of the feed probably consists of ordinary content types with no special rules. A final constant, OTHER, covers those: no blank id, not shown without rel ids, no fixed id, and the default source limit. A null type lands there too, since the comparison in the loop is null-safe. No method then needs a null check of its own, and matching stays exact and case-sensitive as before.

Take an item that passes isValidFeedObject, has an empty Solsa rel id list and a null type. Under the present lines the size test is false, evaluation moves on to getType().equals("join_now"), and a NullPointerException is thrown. Under the new lines the lookup yields OTHER, whose display column is false, so displayFeedItem returns false and the item is left out. I choose hiding over showing because an unknown non-null type with no rel ids already gets false today.

For the known types the values are carried over one by one. "join_now", "onboarding" and "welcome_video" allow a blank id, are shown without rel ids and receive "-7", "-8" and "-9". "cta" and "carousel" have the same two permissions but no fixed id. "question" is the odd one: it is in the display list but not in the blank-id list, and that difference deserves a short comment on its row so nobody evens it out by mistake.

initializeFeedItem becomes a lookup followed by an early return when there is no fixed id. Otherwise it writes the id first and clears the featured flag second, the same order as now. For a "welcome_video" card the present chain reaches its last branch and sets "-9"; the new lines read "-9" from the row and set it the same way. A "cta" card matches no branch today and is left alone, and it still is, because its row has no id.

Onboarding is the only client-built card with extra work, namely taking its date from its questions. That is a procedure more than a value, so I do not force it into the table; it stays in the method behind a comparison with the ONBOARDING constant, and the date logic inside is untouched. The same reasoning applies to isMissingAttribute: only questions have a required attribute, so comparing with the QUESTION constant says it more plainly than another column that is true once.

In getFeedSourcetext the default limit and the image-card override collapse into one resource read, using the resource held by the row. "content_image" gets max_source_size_image_card and everything else max_source_size, just as the two steps work out now. The portrait check still comes afterwards and still wins over the type's limit, even for an image card. It calls equals on the orientation and so still needs that to be non-null; that is a question about image data, not card types, and I leave it as it is.

Some comments have to follow. The one on displayFeedItem says a non-null type is required, which stops being true, and it refers to a fixed list below that no longer exists. The note in allowedBlankId about StringUtils.equals goes with the comparisons it explains, and the comment on the type field should point to the table. The public methods keep their names and signatures, so callers such as the ones that use getIsCurrentlyFeatured or enableAcknowledgeButton need no adjustment.

Tests should pin the table through the public methods: displayFeedItem for each of the six special types with no rel ids, for "content_image" and an invented type without rel ids, and above all for a null type, which must give false and not throw. A null-typed item with one rel id must still be shown. For initializeFeedItem, I would assert the three fixed ids and the cleared featured flag, and that a "cta" or "question" card keeps the id and flag it arrived with. A "question" with a blank id deserves its own case, since that row is the easiest one to get wrong.

@@ -31,6 +31,61 @@
 public class Feed {
 
     /**
+     * The rules that differ from one card type to the next, one row per type string. Types without
+     * a row of their own, and a missing type, are treated as OTHER.
+     */
+    private enum CardType {
+        JOIN_NOW("join_now", true, true, "-7", R.integer.max_source_size),
+        ONBOARDING("onboarding", true, true, "-8", R.integer.max_source_size),
+        WELCOME_VIDEO("welcome_video", true, true, "-9", R.integer.max_source_size),
+        CTA("cta", true, true, null, R.integer.max_source_size),
+        CAROUSEL("carousel", true, true, null, R.integer.max_source_size),
+        // Unlike the cards above, a question is never allowed a blank id.
+        QUESTION("question", false, true, null, R.integer.max_source_size),
+        CONTENT_IMAGE("content_image", false, false, null, R.integer.max_source_size_image_card),
+        OTHER(null, false, false, null, R.integer.max_source_size);
+
+        /**
+         * Value of the JSON "type" key; null for OTHER.
+         */
+        private final String typeName;
+        private final boolean blankIdAllowed;
+        /**
+         * Whether the card is displayed even when it is linked to no Solsa rel id.
+         */
+        private final boolean shownWithoutSolsaRelIds;
+        /**
+         * Id given to client-built cards by `initializeFeedItem`; null for every other type.
+         */
+        private final String fixedId;
+        /**
+         * Integer resource holding the source text limit for non-portrait cards.
+         */
+        private final int maxSourceSizeRes;
+
+        CardType(String typeName, boolean blankIdAllowed, boolean shownWithoutSolsaRelIds,
+                 String fixedId, int maxSourceSizeRes) {
+            this.typeName = typeName;
+            this.blankIdAllowed = blankIdAllowed;
+            this.shownWithoutSolsaRelIds = shownWithoutSolsaRelIds;
+            this.fixedId = fixedId;
+            this.maxSourceSizeRes = maxSourceSizeRes;
+        }
+
+        /**
+         * Never returns null; a null or unknown type string gives OTHER.
+         */
+        static CardType of(String typeName) {
+            for (CardType cardType : values()) {
+                if (StringUtils.equals(cardType.typeName, typeName)) {
+                    return cardType;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Filled from the JSON "attributes" key; almost every getter and setter below reads or writes
      * through this object.
      */
@@ -39,8 +94,8 @@
     private Attributes attributes;
 
     /**
-     * Card type string; it drives the blank-id allowance, display rules, source length limits and
-     * `initializeFeedItem`.
+     * Card type string as received; `CardType.of` turns it into the row that drives the blank-id
+     * allowance, display rules, source length limits and `initializeFeedItem`. It may be null.
      */
     @SerializedName("type")
     @Expose
@@ -225,15 +280,11 @@
 
         String source =  StringUtils.isNotEmpty(getSourceName()) ?  getSourceName() : CacheManager.instance.getProgramDataCacheManager().getProgramName();
 
-        // Default limit comes from an integer resource; the card type and image orientation can
-        // replace it below.
-        int maxLenght = WeldaTraApplication.getInstance().getResources().getInteger(R.integer.max_source_size);
-
-        if (StringUtils.equals(getType(), "content_image")) {
-            maxLenght = WeldaTraApplication.getInstance().getResources().getInteger(R.integer.max_source_size_image_card);
-        }
-
-        // Checked after the image-card case, so a portrait image uses the portrait limit even on a
+        // The limit comes from the integer resource of the card type; a portrait image can replace
+        // it below.
+        int maxLenght = WeldaTraApplication.getInstance().getResources().getInteger(CardType.of(getType()).maxSourceSizeRes);
+
+        // Checked after the card type's limit, so a portrait image uses the portrait limit even on a
         // "content_image" card. Calling `equals` on the orientation requires it to be non-null.
         if (getAttributes().getImageOrientation().equals("portrait")) {
             maxLenght = WeldaTraApplication.getInstance().getResources().getInteger(R.integer.max_source_size_portrait);
@@ -559,17 +610,12 @@
      * Feed types that are allowed to have a blank id
      */
     private boolean allowedBlankId() {
-        // `getType` may be null here, because `StringUtils.equals` is null-safe.
-        return StringUtils.equals(getType(), "join_now") ||
-            StringUtils.equals(getType(), "onboarding") ||
-            StringUtils.equals(getType(), "welcome_video") ||
-            StringUtils.equals(getType(), "cta") ||
-            StringUtils.equals(getType(), "carousel");
+        return CardType.of(getType()).blankIdAllowed;
     }
 
     private boolean isMissingAttribute() {
         // Only "question" items have a required attribute; every other type passes this check.
-        return StringUtils.equals(getType(), "question") && getAttributes().getQuestionType() == null;
+        return CardType.of(getType()) == CardType.QUESTION && getAttributes().getQuestionType() == null;
     }
 
     public void addViewedImagesPosition(int position) {
@@ -578,20 +624,15 @@
     }
 
     /**
-     * Shows valid items that are linked to at least one Solsa rel id, or whose type is in the
-     * fixed list below. "question" is in this list but not in `allowedBlankId`, so a question
-     * still needs a non-empty id. When the id list is non-empty, the type is not read. Otherwise
-     * `getType` must be non-null.
+     * Shows valid items that are linked to at least one Solsa rel id, or whose CardType row says
+     * they are shown without one. "question" is such a type but is not allowed a blank id, so a
+     * question still needs a non-empty id. When the id list is non-empty, its outcome does not
+     * depend on that row. Otherwise an item with a missing or unknown type is hidden.
      */
     public boolean displayFeedItem() {
         return isValidFeedObject() &&
                 ((getSolsaRelIds() != null && getSolsaRelIds().size() > 0)
-                || getType().equals("join_now")
-                || getType().equals("onboarding")
-                || getType().equals("welcome_video")
-                || getType().equals("question")
-                || getType().equals("cta")
-                || getType().equals("carousel"));
+                || CardType.of(getType()).shownWithoutSolsaRelIds);
     }
 
     /**
@@ -599,15 +640,17 @@
      * are left as they are. Writing the id requires attributes to be present.
      */
     public void initializeFeedItem() {
-        if (StringUtils.equals(getType(), "join_now")) {
-            // set join_now id and feature status
-            setId("-7");
-            setIsCurrentlyFeatured(false);
-        } else if (StringUtils.equals(getType(), "onboarding")) {
-            // set onboarding id and feature status
-            setId("-8");
-            setIsCurrentlyFeatured(false);
-
+        CardType cardType = CardType.of(getType());
+        if (cardType.fixedId == null) {
+            // not a client-built card, so id and feature status stay as they are
+            return;
+        }
+
+        // set the id and feature status of the client-built card
+        setId(cardType.fixedId);
+        setIsCurrentlyFeatured(false);
+
+        if (cardType == CardType.ONBOARDING) {
             // Onboarding cards take their date from the first question with a non-blank
             // publishedAt. If questions exist but all are blank, publishedAt stays unchanged. The
             // question list must be non-null.
@@ -626,11 +669,6 @@
                 setPublishedAt(DateFormatter.format(new Date(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
             }
 
-        } else if (StringUtils.equals(getType(), "welcome_video")) {
-            // set welcome_video id and feature status
-            setId("-9");
-            setIsCurrentlyFeatured(false);
-
         }
     }
 
